The "My Location" item opens a map link built from coordinates that are read from the GpsTracker once, when the view is created. The fragment registers for LocationManager updates but only logs them, so a user who has moved since the tab was built is shown a stale position. A user who grants the permission from the item also never gets the listener, because registration happened, and was skipped, only during view creation. Finally, only a coarse-location grant opens the map. The fragment should keep using its newest known position, and either location grant should work.

Right now the fragment does two unrelated location jobs. In onCreateView it asks the LocationManager for a provider. If a location permission is held, it reads the last known location, registers itself for updates and passes that location to onLocationChanged. Afterwards it builds the grid, creates the GpsTracker and copies the tracker's longitude and latitude into the fields. The "My Location" click reads those fields to build its map link. onLocationChanged prints the coordinates and does nothing else, and its own comment says so: the fields are never touched there.

As a result the registration costs battery and delivers nothing. Updates can arrive every 20000 ms after a move of at least 1 m, but a tap on "My Location" still links to wherever the tracker thought the device was when the view was inflated. The fix from getLastKnownLocation is also wasted. onLocationChanged is called with it before the tracker values are read, so even if the callback stored it, the tracker would overwrite it a few lines later.

The second gap concerns the permission path. If neither permission is held when the view is created, the code only prints a marker line, which is correct since getLastKnownLocation and requestLocationUpdates would throw. The "My Location" item then requests the permission. onRequestPermissionsResult reads the tracker again and opens the map, but the listener is never registered. The fragment runs without updates until its view happens to be recreated.

The third gap concerns which grant counts. The click handler treats either permission as sufficient: it only asks when both coarse and fine are denied. onRequestPermissionsResult, however, looks only at results[0], which is ACCESS_COARSE_LOCATION because that is the first entry of the requested array. If the coarse entry comes back denied while the fine one is granted, the dialog closes and nothing opens. A later tap would then go straight to the map, because the click check accepts fine alone. The two places should apply the same rule.

My plan is to make the LocationManager fix the authority once one exists, and to treat the tracker as the starting value. onLocationChanged will store location.getLatitude() and location.getLongitude() into the fields after its existing print line. With that in place, the order inside onCreateView has to flip. The grid and the tracker come first, including the settings alert when the tracker's provider is unavailable, and then the tracker coordinates are stored. Only after that does the provider and permission block run, so a last known location replaces the tracker values instead of being overwritten by them. The Latitude and Longitude toasts stay at the end, so they report the values the menu will actually use.

To register the listener from two places, I move the provider block into its own private method, startLocationUpdates. onCreateView calls it, and onRequestPermissionsResult calls it after a grant. I keep the locationManager assignment in onCreateView rather than in the new method. onDestroyView calls removeUpdates on that field and its comment relies on the field being set in every onCreateView, which stays true. Apart from the wording of one comment, the body of the block moves unchanged. The indentation already matches a method body, so the code that followed the block is simply dropped from its old position. The comment next to the permission check currently says it only logs and that the permission is requested from the item. I extend it to say that a grant brings control back into this method.

I also considered keeping a flag for whether updates are already registered. The platform's requestLocationUpdates replaces an existing request for the same listener instead of adding another. A second call after a grant is therefore harmless, and a flag would be state to keep in sync for nothing. One guard is still needed. A permission result could arrive while the fragment is attached but its view is gone, for instance after onDestroyView when the page has scrolled away in its pager. Registering then would leave a listener that nothing removes until the next onDestroyView. So onRequestPermissionsResult registers only when getView() is non-null, and it opens the map in either case, as it does today.

Another way to keep the position fresh would be to call gpsTracker.getLatitude() and gpsTracker.getLongitude() on every tap. I do not know how that tracker refreshes, and its minUpdateDistance is set to 5000 here, so I would probably be trading one stale value for another. The listener this fragment already registers has a 1 m threshold and is fully under the fragment's control, so it is the better source.

The map link is currently built in three places with an identical print line and URL: the two branches of the click handler and the permission result. Since the permission path is being reworked anyway, I pull the print and startActivity into one private helper, openMyLocationMap, that reads the fields. The comment with the 12.5 and 45.25 example moves onto that helper. The URL text and the printed marker stay character for character the same, so the link opened for a given pair of values does not change.

For the grant check I loop over results and accept any PERMISSION_GRANTED. An empty array, as on cancellation, leaves the flag false, so nothing opens, which matches today. Other request codes are still ignored. On a grant the tracker values are read first, as they are now, and then startLocationUpdates may replace them with the last known location before the map opens. The rewritten comment above the check describes this.

Here is an example. Suppose the tracker gives latitude 12.5 and longitude 45.25 at creation, the provider has no last known location, and twenty seconds later an update reports 12.6 and 45.3. Today a tap after that update opens q=12.5,45.25(your Current Location), because onLocationChanged only printed the new values. After the change the same tap opens q=12.6,45.3(your Current Location). Now suppose the provider does have a last known location of 12.55 and 45.27. Today the toasts show 12.5 and 45.25 and the link uses them. After the change the toasts show 12.55 and 45.27, and so does the first tap.

Callers will notice a few things. The coordinate toasts may show a LocationManager fix instead of the tracker's, and they still appear after the "No Provider Found" or "Location can't be retrieved" toast, as they do now. After a grant, the user may also see one of those two toasts, because startLocationUpdates runs on that path too. The adapter constructor, the public class and the no-argument constructor that the pager adapter uses to add this fragment are untouched. The header comment of the file describes the old order and that updates are ignored, so I rewrite it as well.

A test should pin down three things. First, after onLocationChanged receives a location, a "My Location" tap builds the link from that location and not from the tracker. Second, when getLastKnownLocation returns a fix in onCreateView, that fix wins over the tracker values. Third, a permission result granting only the second entry still opens the map and registers the listener, while an empty results array opens nothing, and a grant arriving after onDestroyView opens the map without registering updates.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-cell menu grid and, while its view exists, listens for updates from the framework
- * LocationManager, while a GpsTracker supplies the latitude and longitude the menu uses.
- * onCreateView registers the fragment as listener, reads the last known location, builds the grid
- * and stores the tracker's coordinates, and onDestroyView removes the listener again.
+ * LocationManager. A GpsTracker supplies the starting latitude and longitude, and every fix that
+ * reaches onLocationChanged replaces them, so the menu always uses the newest known position.
+ * onCreateView builds the grid, stores the tracker's coordinates and then registers the fragment
+ * as listener through startLocationUpdates, which also applies the last known location, and
+ * onDestroyView removes the listener again.
  * MenuGridAdapter binds each cell by position from the parallel icon and title arrays, and gives
  * the cell's icon a click handler that picks its action by that position. The "My Location" action
- * may start a permission request, whose answer comes back through onRequestPermissionsResult and
- * opens the same map link.
+ * may start a permission request, whose answer comes back through onRequestPermissionsResult; a
+ * grant registers the listener that onCreateView had to skip and then opens the same map link.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.Fragment;
 
@@ -59,7 +61,39 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_main, container, false);
+        gridView = (GridView) v.findViewById(R.id.gridview);
+        menuAdapter = new MenuGridAdapter(getActivity());
+        gridView.setAdapter(menuAdapter);
+        gpsTracker = new GpsTracker(getActivity());
+        gpsTracker.minUpdateDistance = 5000;
+        // If the tracker reports its provider unavailable, a settings dialog is shown, but control
+        // does not stop and the coordinates below are still read.
+        if (!gpsTracker.isProviderAvailable(gpsTracker.getProviderName())) {
+
+            GpsTracker.showSettingsAlert(getActivity());
+        }
+
+        // The tracker's coordinates are only the starting point. startLocationUpdates may replace
+        // them at once with the last known location, and every later update replaces them again,
+        // so the "My Location" item always uses the newest fix.
+        longitude = gpsTracker.getLongitude();
+        latitude = gpsTracker.getLatitude();
+
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        startLocationUpdates();
+
+        Toast.makeText(getActivity(), "Latitude: " + String.valueOf(latitude), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "Longitude: " + String.valueOf(longitude), Toast.LENGTH_SHORT).show();
+        return v;
+    }
+
+    /**
+     * Picks a provider and, when a location permission is held, applies the last known location
+     * and registers this fragment for updates. Called from onCreateView and again from
+     * onRequestPermissionsResult once a permission is granted; registering the same listener a
+     * second time replaces the earlier request rather than adding one.
+     */
+    private void startLocationUpdates() {
         Criteria criteria = new Criteria();
         // An empty Criteria sets no requirements, and passing false lets a disabled provider be
         // chosen. A null or empty name leads to the "No Provider Found" toast.
@@ -71,7 +105,8 @@
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                // Only logs here; the permission itself is requested from the "My Location" item.
+                // Only logs here; the permission itself is requested from the "My Location" item,
+                // and onRequestPermissionsResult calls this method again once it is granted.
                 System.out.println(">>>>>> Location  1111");
 
             } else {
@@ -101,26 +136,6 @@
             Toast.makeText(getActivity(), "No Provider Found", Toast.LENGTH_SHORT).show();
 
         }
-        gridView = (GridView) v.findViewById(R.id.gridview);
-        menuAdapter = new MenuGridAdapter(getActivity());
-        gridView.setAdapter(menuAdapter);
-        gpsTracker = new GpsTracker(getActivity());
-        gpsTracker.minUpdateDistance = 5000;
-        // If the tracker reports its provider unavailable, a settings dialog is shown, but control
-        // does not stop and the coordinates below are still read.
-        if (!gpsTracker.isProviderAvailable(gpsTracker.getProviderName())) {
-
-            GpsTracker.showSettingsAlert(getActivity());
-        }
-
-        // latitude and longitude are taken once, when the view is created; the "My Location" item
-        // later uses these stored values, which are read again once the permission is granted.
-        longitude = gpsTracker.getLongitude();
-        latitude = gpsTracker.getLatitude();
-
-        Toast.makeText(getActivity(), "Latitude: " + String.valueOf(latitude), Toast.LENGTH_SHORT).show();
-        Toast.makeText(getActivity(), "Longitude: " + String.valueOf(longitude), Toast.LENGTH_SHORT).show();
-        return v;
     }
 
     /**
@@ -136,9 +151,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only logs; the latitude and longitude fields are not changed here, so the map link keeps
-        // using the GpsTracker values.
         System.out.println(">>>>>>Curront LOcation Current Location: " + location.getLatitude() + ", " + location.getLongitude());
+        // Each fix, including the last known location passed in by startLocationUpdates, replaces
+        // the stored coordinates, so the next "My Location" tap links to this position instead of
+        // the one the GpsTracker gave when the view was created.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
@@ -253,20 +271,12 @@
 
 
                             } else {
-                                System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk>>>>>>>222222--" + latitude+"_--"+longitude);
-                                // The link embeds the stored values as text; for example, latitude
-                                // 12.5 and longitude 45.25 give q=12.5,45.25(your Current
-                                // Location).
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://maps.google.com/maps?q=" + latitude + "," + longitude + "(your Current Location)&iwloc=A&hl=es")));
-
+                                openMyLocationMap();
                             }
 
                         } else {
                             // Permission is automatically granted on sdk<23 upon installation
-                            System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk>>>>>>>222222--" + latitude+"_--"+longitude);
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://maps.google.com/maps?q=" + latitude + "," + longitude + "(your Current Location)&iwloc=A&hl=es")));
+                            openMyLocationMap();
                         }
                         clickStatus = "MyLocation Clicked";
 
@@ -297,20 +307,41 @@
 
     @Override
     public final void onRequestPermissionsResult(final int code, final String[] permissions, final int[] results) {
-        // Other request codes are ignored. results[0] belongs to ACCESS_COARSE_LOCATION, the first
-        // entry of the requested array, so only that grant opens the map. An empty results array,
-        // as when the request is cancelled, opens nothing.
+        // Other request codes are ignored. Either location permission is enough, matching the
+        // check made when "My Location" is tapped, so a grant of only ACCESS_COARSE_LOCATION or
+        // only ACCESS_FINE_LOCATION opens the map. An empty results array, as when the request is
+        // cancelled, opens nothing.
         if (code == permissionRequestCode) {
-
-            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = false;
+            for (int result : results) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+
+            if (granted) {
                 latitude = gpsTracker.getLatitude();
                 longitude = gpsTracker.getLongitude();
-                System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk>>>>>>>222222--" + latitude+"_--"+longitude);
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?q=" + latitude + "," + longitude + "(your Current Location)&iwloc=A&hl=es")));
-
-            }
-        }
+                // onCreateView skipped the listener while no permission was held. Registering it
+                // now lets the last known location and later updates refine the tracker's values;
+                // after onDestroyView there is no view to serve, so nothing is registered.
+                if (getView() != null) {
+                    startLocationUpdates();
+                }
+                openMyLocationMap();
+            }
+        }
+    }
+
+    /**
+     * Opens the map link for the stored coordinates. The link embeds them as text; for example,
+     * latitude 12.5 and longitude 45.25 give q=12.5,45.25(your Current Location).
+     */
+    private void openMyLocationMap() {
+        System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk>>>>>>>222222--" + latitude+"_--"+longitude);
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?q=" + latitude + "," + longitude + "(your Current Location)&iwloc=A&hl=es")));
     }
 
 
